The grade dialog accepts almost anything typed into its free-text field. A value made only of spaces is not caught by the empty check, so a blank grade is saved. Stray leading and trailing spaces are kept as well. Typing the same text as the spinner entry that opens the text field saves that prompt as if it were a grade.

If the grade_array resource is ever empty, the "nothing selected" fallback indexes past the end of the array and crashes.

Typed grades should be tidied before they are saved, and meaningless ones rejected with the existing toast. An empty grade list should fall back to free-text entry.

When the user picks the last entry of `strGrade`, the dialog hides the spinner, shows `edit_babygrade_dialog` and sets `isEdit`. On confirm it copies the raw text of the field into `babyGrade`. It then rejects the value only if it is null or exactly equal to "". Any other string reaches `activity.setBabyGrade` untouched. The text field is the one place where the user controls the value completely, so its input needs more care than a spinner selection.

Two inputs show the gap. If the user types "   " (three spaces), `getText().toString()` gives "   ". That is not equal to "", so the blank grade is saved. If the user types "  三年级  ", it is saved with its padding. Wherever the grade is later shown or compared, the padding will probably look like a different grade. Chinese input methods also produce the full-width space U+3000, and `String.trim()` does not strip it. A plain trim is therefore not enough.

A third case is the label of the last spinner entry itself. That entry is a prompt that switches to free text, not a grade. A user who copies its wording into the field would store the prompt as the grade. I can compare against `strGrade[strGrade.length - 1]` without knowing what the resource says, so the check holds if the wording changes.

I want all typed-input rules in one small private helper that returns either a cleaned grade or null. It replaces every run of whitespace or U+3000 with a single space, then trims. It returns null if nothing is left, or if the result equals the trimmed last array entry. The confirm handler calls it only in the `isEdit` branch. The existing `babyGrade == null || "".equals(babyGrade)` test then shows the `grade_is_null` toast for every rejected case, so no new string resource is needed.

Spinner values come from the app's own resource, and the handler does not pass them through the helper. The placeholder rule must not fire for them anyway. Selecting the last entry always switches to the text field, so a spinner-sourced `babyGrade` never holds the prompt by the time confirm runs.

After a rejection the dialog stays open as before. In edit mode I also request focus on the text field so the user can fix the input straight away. I leave the text in place rather than clearing it, so a near-miss can be corrected instead of retyped.

The second weakness is an empty `grade_array`. Then `onNothingSelected` evaluates `strGrade[0]` and throws. `arg2 == strGrade.length -1` compares against -1, and a real position never has that value, so the text field could never appear anyway. The dialog would be unusable. I make the fallback `strGrade.length > 0 ? strGrade[0] : null`. Right after `setAdapter`, if the array is empty, the dialog switches straight to the text field.

That switch is the same three statements the item-selected branch already runs. Duplicating them would invite drift, so I move them into one private method that both paths call. The comment on `isEdit` still says the flag never goes back to false, which stays true. I extend it to say the flag also starts the dialog in text mode when there are no grades. The helper's null check on `strGrade` and its length guard keep the placeholder comparison safe in that mode.

Some things stay as they are. Public names do not change. `SetBabyInfoAty` probably keeps constructing the dialog with `new BabyGradeDialog(this, this)`, and that call still compiles and behaves as today. Cancel still only dismisses. Valid spinner choices reach `setBabyGrade` unchanged. The differences for callers of `setBabyGrade` are these: typed grades now arrive trimmed with single inner spaces, and blank or prompt-only text no longer arrives at all.

Tests should pin down the helper's outputs. "   " and a lone U+3000 both map to null. "  三年级  " maps to "三年级". "一 \u3000 年级" maps to "一 年级". The trimmed last array entry maps to null, while the same label with extra words kept is accepted. Null input maps to null. A dialog test should confirm that an empty array opens with the text field visible and does not throw when nothing is selected.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Once this becomes true it stays true for the life of this dialog, so confirm always reads
-	 * the text field from then on.
+	 * the text field from then on. It is also set right away when grade_array has no entries,
+	 * since the spinner then has nothing to offer.
 	 */
 	private boolean isEdit = false;
 	
@@ -63,6 +64,10 @@
 		ArrayAdapter<String> gradeAdapter = new ArrayAdapter<String>(activity,
 				R.layout.spinner_item, strGrade);
         baby_grade_edt.setAdapter(gradeAdapter);
+		// Without any grade to pick, go straight to free text input
+		if(strGrade.length == 0){
+			showEditField();
+		}
 		baby_grade_edt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -73,16 +78,15 @@
 				babyGrade = arg0.getItemAtPosition(arg2).toString();
 				// Last entry switches to free text input
 				if(arg2 == strGrade.length -1){
-					edit_babygrade_dialog.setVisibility(View.VISIBLE);
-					baby_grade_edt.setVisibility(View.GONE);
-					isEdit = true;
+					showEditField();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				// Falls back to the first grade when the spinner reports no selection.
-				babyGrade = strGrade[0];
+				// Falls back to the first grade when the spinner reports no selection,
+				// or to no grade at all when the array is empty.
+				babyGrade = strGrade.length > 0 ? strGrade[0] : null;
 			}
 		});
 		
@@ -92,10 +96,13 @@
 			@Override
 			public void onClick(View v) {
 				if(isEdit){
-					babyGrade = edit_babygrade_dialog.getText().toString();
+					babyGrade = normalizeTypedGrade(edit_babygrade_dialog.getText().toString());
 				}
 				if(babyGrade == null || "".equals(babyGrade)){
 					ToastUtil.show(getContext(), R.string.grade_is_null);
+					if(isEdit){
+						edit_babygrade_dialog.requestFocus();
+					}
 				}else{
 					activity.setBabyGrade(babyGrade);
 					BabyGradeDialog.this.dismiss();
@@ -115,6 +122,36 @@
 	
 	
 	
+	/**
+	 * Hides the spinner and shows the text field in its place. From then on confirm reads the
+	 * text field.
+	 */
+	private void showEditField() {
+		edit_babygrade_dialog.setVisibility(View.VISIBLE);
+		baby_grade_edt.setVisibility(View.GONE);
+		isEdit = true;
+	}
+	
+	/**
+	 * Cleans up a grade typed into the text field. Runs of whitespace, including the full-width
+	 * space, become one space and the ends are trimmed. Returns null when nothing is left, or
+	 * when the text only repeats the last spinner entry, which is a prompt and not a grade.
+	 */
+	private String normalizeTypedGrade(String input) {
+		if (input == null) {
+			return null;
+		}
+		String grade = input.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (grade.length() == 0) {
+			return null;
+		}
+		if (strGrade != null && strGrade.length > 0
+				&& grade.equals(strGrade[strGrade.length - 1].trim())) {
+			return null;
+		}
+		return grade;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
